The contact picker's selection bar is always on screen, even when nothing is selected, so the user sees a raised bar offering to confirm an empty selection, and it takes space from the list below. The bar should stay out of the way until at least one contact is picked, then appear, and go away again when the selection is cleared. Other screens may want a permanent bar, so keeping it visible at zero must remain possible. Switching between hidden and shown must recompose cleanly.

SelectionBar takes a count and an onConfirm callback. It gathers change bits for those two parameters and, when shouldExecute lets it, always emits a full-width Surface: the scheme's surface colour, tonal elevation 3.0f, shadow elevation 4.0f, and a remembered content lambda built from count and onConfirm. Nothing in the body looks at the value of count. A count of zero draws exactly the same elevated bar as a count of five, and the confirm action inside it is offered with nothing to confirm.

The picker passes selectedJids.size() from its bottom-bar slot lambda, so the empty case is the normal first state of the screen. The scaffold reserves room for whatever the bottom bar emits, so the empty bar also takes height away from the list for no reason.

The obvious place to fix this would be the bottom-bar slot, by not calling SelectionBar when the set is empty. That slot lives in another class. It also stays the same callable for every scaffold, so the decision fits better in SelectionBar itself, which already receives the count. If the bar emits nothing, the scaffold's bottom slot simply measures to nothing and the content fills the screen.

Hiding must not become unconditional, though. A permanent bar may still be wanted elsewhere, so I make the behaviour a parameter. A five-argument SelectionBar takes count, onConfirm, a hideWhenEmpty boolean, the composer and the change flags. The existing four-argument form keeps its signature and forwards to it with hideWhenEmpty set to true. The picker goes through the four-argument form, so it gets the hiding without any change at the call site, and anything that wants the old look passes false.

The boolean gets the third change slot, 0x180: 256 when changed, 128 when not, following the layout ContactList uses for its third slot. The skip test widens to match. The old mask 19 with target 18 covers bit 0x1 and the two low "unchanged" bits. The new mask is 147 (1|2|16|128) and the target is 146 (2|16|128). So the body is skipped only when all three parameters are reported unchanged and bit 0x1 is clear.

Inside the body the two outcomes need their own replace groups. Emitting a Surface on one pass and nothing on the next, at the same position and without a group around it, would leave the slot table misaligned on the pass where the count flips. That matters here because the bar also holds a remembered composable lambda. So the empty branch opens and closes a replace group with one key, and the drawing branch wraps the unchanged Surface call in a group with a different key. The Surface arguments, including the content lambda built from count and onConfirm, stay exactly as they are.

The restart block needs thought. Today it is an external synthetic lambda built from count, onConfirm, i and a class id 3, and it probably calls the four-argument form again. If I kept it, a recomposition started from this scope would come back through the four-argument form and force hideWhenEmpty to true, even for a caller that asked for false. So the five-argument form registers its own block: a Java lambda that calls SelectionBar with the same count, onConfirm and hideWhenEmpty, the composer it is handed, and Updater.updateChangedFlags(i | 1), and then returns Unit.INSTANCE. That needs imports for Updater and kotlin.Unit. The same external lambda class is still used for the Surface content, so that import stays.

The four-argument form no longer opens a restart group of its own. It just forwards its composer and flags. The real group, with the existing key -835227876, is opened in the five-argument body. Since the forwarder does nothing composable besides the call, there is still exactly one restart group per bar, as before.

Take a recomposition where the selection drops from one contact to none, with the same onConfirm instance and i = 0. Today changed is 4|16 = 20; 20 & 19 is 16, which is not 18, so the body runs and draws the elevated Surface with a count of 0. With the new lines, changed is 4|16|128 = 148; 148 & 147 is 144, which is not 146, so the body runs. hideWhenEmpty is true and count is 0, so only the empty replace group is emitted and the bottom slot collapses.

Now selecting two contacts from that empty state: changed is again 148, the body runs, count is 2, and the drawing group emits the same Surface as today. A recomposition where nothing changed gives 2|16|128 = 146, so it skips to the group end as before. A caller passing false for hideWhenEmpty with a count of 0 gets the Surface, exactly as the current code draws it.

The emptiness test is count <= 0 rather than count == 0. A size can never be negative, but a caller that passes some other tally would also get the bar hidden rather than drawn with a meaningless negative number. The file header describes SelectionBar as always showing a full-width surface, so that sentence needs to name the new hide-when-empty behaviour and the fact that the four-argument form asks for it.

A test should check these cases. For the picker: no bar for an empty selection, the bar after one contact is clicked, and the bar gone again after it is deselected, with no composition errors across the flips. For the five-argument form with false: the bar stays at a count of zero. And it should check that a restart of that scope keeps the false rather than falling back to hiding.

@@ -3,7 +3,9 @@
  * scaffold on the colour scheme's surface colour, and its top bar, bottom bar and content are slot
  * lambdas sharing one state and callbacks pair. ContactList shows a full-size lazy column driven
  * by items, the selected JIDs, an avatar service and a click callback. SelectionBar shows a
- * full-width surface whose content gets the selection count and the confirm action. Each one
+ * full-width surface whose content gets the selection count and the confirm action; when asked to
+ * hide while empty it emits nothing for a count of zero, and its four-argument form, which the
+ * picker uses, asks for that. Each one
  * gathers change bits per parameter, runs its body only when shouldExecute allows and otherwise
  * skips to the group end, then registers a restart block built from its own arguments.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.Expect_jvmKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
@@ -131,28 +135,54 @@
 
   public static final void SelectionBar(
       final int count, final Function0 onConfirm, Composer composer, int i) {
+    // The picker's form: the bar stays out of the scaffold until something is selected.
+    SelectionBar(count, onConfirm, true, composer, i);
+  }
+
+  public static final void SelectionBar(
+      final int count, final Function0 onConfirm, final boolean hideWhenEmpty, Composer composer, int i) {
     GapComposer gapComposer = (GapComposer) composer;
     gapComposer.startRestartGroup(-835227876);
-    int changed = (gapComposer.changed(count) ? 4 : 2) | i | (gapComposer.changedInstance(onConfirm) ? 32 : 16);
-    if (gapComposer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-      // Uses the same scheme surface colour that ChooseContactScreen gives the scaffold.
-      SurfaceKt.Surface_T9BRK9s(
-          SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f),
-          null,
-          ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).surface,
-          0L,
-          3.0f,
-          4.0f,
-          Expect_jvmKt.rememberComposableLambda(155666295, new SignUpComponentsKt$$ExternalSyntheticLambda6(count, onConfirm), gapComposer),
-          gapComposer,
-          12804102,
-          74);
+    // Slots are count 0x6, onConfirm 0x30 and hideWhenEmpty 0x180, with the higher bit of each
+    // meaning changed; 146 is 2|16|128, so the body is skipped only when all three are unchanged.
+    int changed =
+        (gapComposer.changed(count) ? 4 : 2)
+            | i
+            | (gapComposer.changedInstance(onConfirm) ? 32 : 16)
+            | (gapComposer.changed(hideWhenEmpty) ? 256 : 128);
+    if (gapComposer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+      // With nothing selected and hideWhenEmpty set the bar emits nothing, so the scaffold gives
+      // its bottom slot no height. Separate replace groups keep the two branches apart.
+      if (hideWhenEmpty && count <= 0) {
+        gapComposer.startReplaceGroup(-1160531458);
+        gapComposer.endReplaceGroup();
+      } else {
+        gapComposer.startReplaceGroup(-1160588047);
+        // Uses the same scheme surface colour that ChooseContactScreen gives the scaffold.
+        SurfaceKt.Surface_T9BRK9s(
+            SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f),
+            null,
+            ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).surface,
+            0L,
+            3.0f,
+            4.0f,
+            Expect_jvmKt.rememberComposableLambda(155666295, new SignUpComponentsKt$$ExternalSyntheticLambda6(count, onConfirm), gapComposer),
+            gapComposer,
+            12804102,
+            74);
+        gapComposer.endReplaceGroup();
+      }
     } else {
       gapComposer.skipToGroupEnd();
     }
     RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.block = new SignUpComponentsKt$$ExternalSyntheticLambda6(count, onConfirm, i, 3);
+      // Restarts through this form so a caller's hideWhenEmpty survives recomposition.
+      endRestartGroup.block =
+          (composer2, ignored) -> {
+            SelectionBar(count, onConfirm, hideWhenEmpty, (Composer) composer2, Updater.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+          };
     }
   }
 }
